The press sphere renderer has no protection against failure while it draws. If drawing a ball throws after the renderer has pushed the matrix and turned on additive blending, the matrix stack stays one or two levels deep. Depth writes, lighting and blending also stay wrong for whatever is drawn next. The ball shape also accepts any radius. Too small a radius gives empty or inverted boxes, and too large a radius spills past the 64x64 texture, and neither fails. I want the GL state put back on every path, and bad radii rejected with a message that names the problem.

The render method does several things in sequence. It pushes a matrix, translates and spins it, binds the texture and makes drawing unlit, full-bright and additive. It then pushes a second matrix for the pulse, draws the core and the shell, and pops the inner matrix. The tail resets depth writes to true, restores the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, disables blending, enables lighting, sets the colour to white and pops the outer matrix. All of that is straight-line code. The tail only runs if every earlier call returns normally.

The weakness is what happens when one of the render calls throws part way through. Suppose the shell's model render throws. Today the inner pop never runs, and neither does anything after it. The matrix stack is left two levels deeper than it was, depth writes stay off, the blend stays additive, lighting stays off and the current colour is the shell tint at alpha 0.45. The exception is probably caught further up and turned into a crash report. Any drawing between that point and the report, such as the next entity or the GUI, inherits all of this, and the cause becomes much harder to read.

The fix is to pair each push with its pop in a finally block, and to move the state resets into the outer finally. I keep the success path in exactly the same order as now. The inner pop runs first, then the depth, blend, lighting and colour resets, then the outer pop, and only then does the base renderer's method run. If drawing throws, the same resets and pops still run and the exception propagates unchanged. The base renderer is not called in that case, which matches today's behaviour.

Wrapping the whole body in one try would push every line of it one level deeper. Instead I split the method. The overridden method pushes the outer matrix, calls a private helper that does the placement, spin, state changes and drawing, and restores everything in a finally. The helper keeps the existing lines at their current indentation. Only the inner push and pop get their own try and finally, around the pulse scale and the two ball renders. The inner pair needs its own finally. Without it, an exception inside the pulsed section would leave the inner matrix on the stack, and the outer pop would then pop the wrong level.

One subtlety is that the outer finally runs even if the exception comes before any state was changed, for example from the translate. It then enables lighting, disables blending and turns depth writes on unconditionally. That is exactly what the success path already does, so the outcome is no worse than a normal frame. The lightmap coordinates set to 240 are not reset today, and I leave that alone because it is not part of this failure.

The second gap is in the ball model. The constructor derives a diameter d = 2 * radius, an inset c = radius - 1 and a narrow width e = d - 2. It then adds three crossed boxes and sets no limits. For radius 1, e is 0, so every box is zero pixels across on two axes and the ball collapses to three crossed line segments. For radius 0, d is 0 and e is -2, which gives inside-out boxes. Neither fails, so a mistaken radius shows up only as a strange picture.

The other bound comes from the texture. All three boxes unwrap from offset 0, 0 on a texture whose size fields are set to 64 and 64 just above. A box w wide, h tall and l deep needs 2 * (w + l) pixels across and l + h down. Across the three boxes the largest are 2 * (d + e) across and d + e down. For radius 5, d is 10 and e is 8, which needs 36 by 18 and fits. For radius 8 it needs 60 by 30 and still fits. For radius 9, d is 18 and e is 16, which needs 68 by 34. That is wider than 64, so some faces would sample outside the texture and silently show the wrong pixels.

I reject both cases in the constructor with an IllegalArgumentException whose message gives the radius. For the texture case the message also gives the area needed and the texture size, so radius 9 reads as needing 68x34 against 64x64. I compare against the texture width and height fields rather than the literal 64, so the check follows the texture size if it ever changes. The renderer builds its balls from radii 3 and 5, and both pass. It is registered through a constructor reference at start-up, so a bad radius would fail there with a clear message instead of at the first frame with a sphere in view.

The file's header comment describes the push and pop structure, so I extend it to say that the pops and resets run in finally blocks and that bad radii are rejected when the renderer is built. The comment beside the inner pop said the outer pop "further down" must follow the resets. That becomes false once the resets move to the caller's finally, so I reword it. The comment about lighting "turned off above" now refers to the helper.

A test should construct the ball at radii 3, 5 and 8 without error, and expect IllegalArgumentException at 1, 0 and 9. A rendering test that forces the shell render to throw should find the matrix stack depth unchanged afterwards, depth writes on and blending disabled. A normal frame should issue the same sequence of GL calls as before.

@@ -3,7 +3,10 @@
  * from the entity's packed RGB colour. The balls sit 0.30 above the entity's origin, spin slowly
  * about y and x with its tick age, and pulse in scale. They are drawn unlit, full-bright and
  * additively. An inner matrix push confines the pulse to the balls, and the outer pop undoes the
- * placement and the spin before the base renderer runs.
+ * placement and the spin before the base renderer runs. Both pops, and the reset of the depth,
+ * blend, lighting and colour state, sit in finally blocks, so a failure while drawing leaves no
+ * unbalanced matrix stack or additive blending behind for the rest of the frame. A ball radius
+ * whose boxes would be empty or spill off the 64x64 texture is rejected when the renderer is built.
  */
 package com.zaltafen.client;
 
@@ -41,6 +44,29 @@
 
     @Override
     public void func_76986_a(EntityPressSphere entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        // The outer push is paired with the pop in the finally block, and the state that
+        // renderBalls changes is put back there too, even when drawing a ball throws. Otherwise
+        // the exception would leave the matrix stack deeper than before, depth writes off and
+        // additive blending on for whatever is drawn while the failure is reported.
+        GlStateManager.func_179094_E();
+        try {
+            this.renderBalls(entity, x, y, z, partialTicks);
+        } finally {
+            GlStateManager.func_179132_a(true);
+            // The usual alpha blend is put back before blending is disabled, and lighting, turned
+            // off in renderBalls, is turned on again.
+            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179145_e();
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.func_179121_F();
+        }
+
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /** Places, spins and draws the two balls; the caller pushes the matrix and restores the state. */
+    private void renderBalls(EntityPressSphere entity, double x, double y, double z, float partialTicks) {
         float time = entity.field_70173_aa + partialTicks;
         int color = entity.getColor();
         // Unpacks 0xRRGGBB into floats from 0 to 1; for example, 0xFF8000 gives 1.0, about 0.502
@@ -49,7 +75,6 @@
         float g = ((color >> 8) & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
 
-        GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y + 0.30, z);
         // The balls turn 4 degrees per tick about y, so one full turn takes 90 ticks, and 2.5
         // degrees per tick about x.
@@ -67,28 +92,20 @@
         // The scale swings between 0.92 and 1.08, one cycle about 21 ticks (2π/0.3).
         float pulse = 1.0F + 0.08F * (float) Math.sin(time * 0.3F);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(pulse, pulse, pulse);
+        try {
+            GlStateManager.func_179152_a(pulse, pulse, pulse);
 
-        // the core - hot, almost white
-        GlStateManager.func_179131_c(Math.min(1.0F, r + 0.4F), Math.min(1.0F, g + 0.4F), Math.min(1.0F, b + 0.4F), 1.0F);
-        this.core.render();
-        // the shell - the colour, translucent
-        GlStateManager.func_179131_c(r, g, b, 0.45F);
-        this.shell.render();
-
-        // This pop removes only the pulse scale. The outer pop further down must still follow the
-        // state resets, so that pushes and pops stay paired.
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179132_a(true);
-        // The usual alpha blend is put back before blending is disabled, and lighting, turned off
-        // above, is turned on again.
-        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        GlStateManager.func_179121_F();
-
-        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+            // the core - hot, almost white
+            GlStateManager.func_179131_c(Math.min(1.0F, r + 0.4F), Math.min(1.0F, g + 0.4F), Math.min(1.0F, b + 0.4F), 1.0F);
+            this.core.render();
+            // the shell - the colour, translucent
+            GlStateManager.func_179131_c(r, g, b, 0.45F);
+            this.shell.render();
+        } finally {
+            // This pop removes only the pulse scale. The state resets and the outer pop follow in
+            // the caller's finally block, so pushes and pops stay paired on every path.
+            GlStateManager.func_179121_F();
+        }
     }
 
     @Override
@@ -107,6 +124,19 @@
             int d = radius * 2;
             int c = radius - 1;
             int e = d - 2;
+            // Below radius 2 the narrow sides are zero or negative pixels across, and the ball
+            // would come out as flat planes or turned inside out.
+            if (radius < 2) {
+                throw new IllegalArgumentException("Ball radius must be at least 2 pixels, got " + radius);
+            }
+            // All three boxes unwrap from texture offset 0, 0, and the largest needs 2 * (d + e)
+            // pixels across and d + e down; past that the faces would sample beyond the texture.
+            int texWidth = 2 * (d + e);
+            int texHeight = d + e;
+            if (texWidth > this.field_78090_t || texHeight > this.field_78089_u) {
+                throw new IllegalArgumentException("Ball radius " + radius + " needs a " + texWidth + "x" + texHeight
+                        + " texture area, but the texture is only " + this.field_78090_t + "x" + this.field_78089_u);
+            }
             this.part = new ModelRenderer(this, 0, 0);
             // Three crossed boxes, each a full diameter along one axis and two pixels narrower on
             // the others. For radius 5, each spans -5 to 5 along its long axis and -4 to 4 across
